The session tests cover a guest login, a logout and two kinds of refusal, but nothing checks the ordinary case: the app starts again without a logout and reuses the stored session. Nothing proves that this next start goes to the session-reuse request, keeps the user id and reports no new registration. The next-start steps also keep what earlier starts recorded. As a result, the logout test's user-id comparison may read the first login's message rather than the second one. The next-start model should begin clean, and the reuse case should be covered.

The file models the next app start by hand. In the guest test, the server's requests are cleared and a new `Host` is launched. In the refused-session test, the server is reset and a new `Host` is launched. Neither start clears the messages already sent to the game. Neither clears the AppsFlyer events either, since those are only cleared in `setUp`. A check made after the second start can therefore succeed because of something the first start produced.

That matters for the guest test's last assertion. It reads `host.sent("loginComplete")` after the second login and compares its `user_id` with the id taken from the first login. The refused-session test clears `host.engine().sentToJS` for a stated reason: so that `host.sent` can only find the message produced by the sign-in tap. That implies `host.sent` can return an earlier message when one is still recorded. It probably returns the first match.

Take the guest test as an example. The first login yields a `loginComplete` carrying some id, say U, and the logout follows. Under the present lines the second login also sends a `loginComplete`, but `host.sent` most likely hands back the first one again. The comparison is then U against U and passes no matter what the second login returned. If the second login produced a different id, say V, or sent nothing at all, the test would probably still pass. With the recorded messages cleared at the next start, the only `loginComplete` left is the second login's. The comparison then checks what the comment claims: that the logged-out start still returns U.

The larger gap is the case the whole file circles around but never states. The guest test's comment says that, because logout happened, the next login goes to `/api/user/login` rather than `/api/user/relogin`. That implies that without a logout the next start reuses the session through `/api/user/relogin`. The refused-session test relies on that reuse: it resets the server so that the reuse is refused. Yet no test shows the reuse succeeding. No test checks that this start skips `/api/user/login`, brings back the same user id, or avoids reporting a second registration.

I want one way to model the next start that both the existing tests and the new one use. It should clear the server's requests, the messages sent to the game and the reported events, and then launch a new `Host`. Repeating those three clears in each test would be easy to get wrong. The refused-session test already shows that: its clear sits far below the start it belongs to. A small private method in the test class keeps the model in one place. Its comment can say why everything is cleared.

Clearing the AppsFlyer events at the next start is what makes a registration check possible. The first guest login reports both `k9_sdk_regist_succ` and `k9_sdk_login_succ`. If those stay recorded, a check that the reused session reports no registration can never pass. Once the events are cleared, a next start that only reuses the session should leave no registration event behind. The new test asserts exactly that.

The new test logs in once and keeps the user id, then models the next start without a logout and logs in again. It expects a recorded `/api/user/relogin` request, no `/api/user/login` request, a `loginComplete` with the same user id, and no registration event. This is the counterpart of the guest test's second half, where the request assertions are the other way round. Placing the two next to each other makes the contrast easy to read.

The refused-session test also gains from the clean start. It still resets the server first, so the stored session is refused, and then uses the shared next-start step instead of a bare `new Host().launch()`. Clearing requests right after a reset changes nothing there. Clearing the sent messages allows two sharper checks after the refused login. The refused request should be the session reuse, so `/api/user/relogin` should be recorded. No `loginComplete` should reach the game before the forced sign-in succeeds. The error-dialog test makes the same kind of check on a refused login with `assertNull(host.sent("loginComplete"))`, so it fits the file. The later clear of `sentToJS` before the sign-in tap stays. Its comment is still true, and it remains the guard for that step.

Some assumptions still need checking. `host.engine()` is called on the first `Host` before the new one launches. The refused-session test already calls it after a second launch and still sees the sign-in's message, so the recorded messages are probably shared between hosts. Clearing them before the launch should therefore act on the same list. The registration event being absent on reuse is the expectation I am pinning down. If the shell reported it on every relogin, that would be a behaviour worth seeing fail.

Some comments have to follow. The file header lists what the tests cover and explains how a second `Host` models the next start, so it should also name the reuse of a stored session. It should say that everything recorded is cleared at that point. The guest test's comment about clearing requests and launching a new `Host` becomes wrong once the shared step does more. It should explain that the `loginComplete` compared is now the second one.

Nothing in `setUp` changes. It still resets the server, clears events and launches the first host. No existing assertion is removed or loosened. The guest test's request checks and the refused-session test's screen, back-button and sign-in checks stay as they are; they only gain new assertions or run against cleaner recorded state.

@@ -3,7 +3,9 @@
  * refused session's forced sign-in. `Host` sends JSON commands to the shell and records both the
  * server requests and the messages sent back to the game. The shared AppsFlyer instance records
  * reported events. Starting a second `Host` models the next app start, which is where the stored
- * session is either reused or refused.
+ * session is either reused or refused; everything recorded up to then is cleared first, so a check
+ * after that start sees only what that start produced. A session kept without logout must be
+ * reused on that start.
  */
 package com.cyrelia.demoofzh;
 
@@ -42,6 +44,18 @@
         host.launch();
     }
 
+    /**
+     * Models the next app start: the server requests, the messages sent to the game and the
+     * reported events recorded so far are cleared, so later assertions cannot be satisfied by an
+     * earlier start, and a new {@code Host} is launched.
+     */
+    private void nextStart() {
+        host.server.requests.clear();
+        host.engine().sentToJS.clear();
+        AppsFlyerLib.getInstance().events.clear();
+        new Host().launch();
+    }
+
     @Test
     public void guestLoginIsReportedAndLogoutMakesTheNextLoginAGuestLoginAgain() throws Exception {
         host.js("{\"cmd\":\"login\"}");
@@ -53,15 +67,30 @@
         String userId = host.sent("loginComplete").getString("user_id");
 
         host.js("{\"cmd\":\"sdklogout\"}");
-        // Requests are cleared and a new `Host` is launched to model the next start; because
-        // logout happened, that login must go to `/api/user/login` rather than `/api/user/relogin`
-        // and still return the same user id.
-        host.server.requests.clear();
-        new Host().launch();
+        // The next start begins with nothing recorded; because logout happened, that login must
+        // go to `/api/user/login` rather than `/api/user/relogin`, and the `loginComplete` it
+        // sends, not the first login's, must still carry the same user id.
+        nextStart();
         host.js("{\"cmd\":\"login\"}");
         assertNull(host.server.lastRequest("/api/user/relogin"));
         assertNotNull(host.server.lastRequest("/api/user/login"));
         assertEquals(userId, host.sent("loginComplete").getString("user_id"));
+    }
+
+    @Test
+    public void storedSessionIsReusedOnTheNextStartWithoutANewRegistration() throws Exception {
+        host.js("{\"cmd\":\"login\"}");
+        String userId = host.sent("loginComplete").getString("user_id");
+
+        // Without a logout the session saved on the device is kept, so the next start's login
+        // must go to `/api/user/relogin` instead of `/api/user/login`, reach the game with the
+        // same user id and report no second registration.
+        nextStart();
+        host.js("{\"cmd\":\"login\"}");
+        assertNotNull(host.server.lastRequest("/api/user/relogin"));
+        assertNull(host.server.lastRequest("/api/user/login"));
+        assertEquals(userId, host.sent("loginComplete").getString("user_id"));
+        assertFalse(AppsFlyerLib.getInstance().events.contains("k9_sdk_regist_succ"));
     }
 
     @Test
@@ -90,8 +119,12 @@
         // Resetting the server after a login makes it refuse the session saved on the device, so
         // the next start's login opens the forced sign-in screen.
         host.server.reset();
-        new Host().launch();
+        nextStart();
         host.js("{\"cmd\":\"login\"}");
+        // The refused request is the reuse of the stored session, and no `loginComplete` reaches
+        // the game until the forced sign-in succeeds.
+        assertNotNull(host.server.lastRequest("/api/user/relogin"));
+        assertNull(host.sent("loginComplete"));
         ThridPlatformLoginActivity login = host.screen(ThridPlatformLoginActivity.class);
         assertTrue(login.fromReLogin);
         assertEquals(View.INVISIBLE, login.closeButton.getVisibility());
